Playing or opening a series through SeriesSelectionAction always reports the selected-half popup as where the user came from, because that source and its label are fixed inside the action. Any other surface that reused the action would have its navigations credited to the popup. Whoever creates the action should be able to say which source and label to report, for both the player and the open-by-key navigation. Creating it with just an index and a series must keep reporting the popup as it does today. The HostList navigation has no source and needs none.

SeriesSelectionAction takes an index and a Series and, when invoked, performs one navigation. Nothing in that pair is tied to a particular screen, yet the two navigations that report an origin both fix it in place. The player case passes Source.SELECTEDHALF_POPUP.getValue() and then the literal "selectedhalf_popup" twice, and the open-by-key case passes the same source value and the same literal once. The series and the kind of navigation are choices of the creator; the origin is not.

That makes the action awkward to reuse. Take new SeriesSelectionAction(1, series) created from some other list: invoking it calls openPlayer with the popup's source value and "selectedhalf_popup" in both label positions, whatever screen the tap happened on. The navigation itself would be right and only its attribution wrong, which is the sort of mistake nobody notices on the device. I infer from the names that these strings feed usage reporting; what SeriesNavigator does with them still has to be checked, but in any case it receives a statement that is untrue for any other surface.

The origin belongs with the other things fixed at construction, so I want two more final fields, source and label, filled by a second constructor. The two-argument constructor stays and delegates with the popup's values, so code that creates the action with an index and a series compiles and reports as before. Adding further index values for other surfaces would be the alternative the switch suggests, but it would mix where the user came from with where they are going, and every index other than 0 and 1 already means opening by key, so new numbers could collide with ones creators pass now.

I take the source as a String and not as a Source. Both navigator calls already work with the result of getValue(), and the open-by-key case already holds it in a String, so the type is certain. It also lets a creator hand over a value it received itself as text. The cost is that a creator has to call getValue() on its own; that is a small price and the constructor comment says what is expected.

One label is enough for now. The player call has two label positions, but today both hold the same text, and the open-by-key call has one. Asking for two labels would force a creator to supply a distinction that nothing here makes, and one of them would go unused when opening by key. So the single label fills both player positions, and the comment above that call has to say so, since its present claim that everything names the selected-half popup would only hold for the default.

With the new lines, new SeriesSelectionAction(1, series, "search", "search_result") makes openPlayer receive "search" as the source and "search_result" in both label positions, followed by the same name, cover and key. With index 2 and the same strings, openSeries receives "search", "search_result", the series key and the trailing null. Under the present lines there is no way to express either of these. With only an index and a series, both paths still get the popup's source value and "selectedhalf_popup".

Two edges are worth stating. Index 0 opens a HostList route from the module type, which carries no origin, so a source and label given together with index 0 have no effect; I document that and do not reject it. Also, the popup's source value is now read when the action is built and not when it is invoked. For a fixed value that makes no difference, and Source is probably a plain enumeration, so I accept it in return for plain final fields.

A test should pin the compatible half first: the two-argument constructor leaves source equal to Source.SELECTEDHALF_POPUP.getValue() and label equal to "selectedhalf_popup". Then the four-argument constructor should keep the given strings, chosen different from each other so that swapping them is caught. If the navigator's static calls can be intercepted in the test setup, checking the arguments for index 1 and for index 2 would cover the hand-over as well.

@@ -3,6 +3,10 @@
  * opens a HostList route built from the series' module type. Index 1 opens the player through
  * SeriesNavigator with the series' name, cover and key. Any other index opens the series by its
  * key. Each case casts its two arguments to LoadScope and Integer and returns Unit.
+ *
+ * The player and open-by-key navigations also report the surface the user came from, as a source
+ * and a label. Both are fixed at construction and name the selected-half popup unless the creator
+ * gives others. The HostList route carries neither.
  */
 package unnamed;
 
@@ -17,13 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeriesSelectionAction implements Function2 {
+   private static final String DEFAULT_LABEL = "selectedhalf_popup";
+
    public final int index;
    public final Series series;
+   public final String source;
+   public final String label;
 
+   // Reports the selected-half popup as the surface the user came from.
    public SeriesSelectionAction(int i, Series series) {
+      this(i, series, Source.SELECTEDHALF_POPUP.getValue(), DEFAULT_LABEL);
+   }
+
+   // Reports the given surface instead. The source is the value of a Source, as getValue() returns
+   // it, and the label is the text that goes with it. Index 0 uses neither.
+   public SeriesSelectionAction(int i, Series series, String source, String label) {
       super();
       this.index = i;
       this.series = series;
+      this.source = source;
+      this.label = label;
    }
 
    @Override
@@ -46,9 +63,9 @@
             ((Integer)flagsArg).getClass();
             int stable = SeriesInfoView.$stable;
             scope.getClass();
-            // The source value and both label strings all name the selected-half popup. The
-            // trailing null and 320 go to openPlayer unchanged.
-            SeriesNavigator.openPlayer(SeriesNavigator.INSTANCE, scope, Source.SELECTEDHALF_POPUP.getValue(), "selectedhalf_popup", "selectedhalf_popup",
+            // openPlayer takes two label strings, and the one label given at construction fills
+            // both. The trailing null and 320 go to openPlayer unchanged.
+            SeriesNavigator.openPlayer(SeriesNavigator.INSTANCE, scope, this.source, this.label, this.label,
                   this.series.getName(), this.series.getCover(), this.series.getSeriesKey(), null, 320);
             return Unit.a;
          }
@@ -58,12 +75,11 @@
             int stable = SeriesInfoView.$stable;
             scope.getClass();
             SeriesNavigator navigator = SeriesNavigator.INSTANCE;
-            String source = Source.SELECTEDHALF_POPUP.getValue();
             String seriesKey = this.series.getSeriesKey();
             // getClass() null-checks INSTANCE before the static openSeries call, which takes no
             // navigator argument.
             navigator.getClass();
-            SeriesNavigator.openSeries(scope, source, "selectedhalf_popup", seriesKey, null);
+            SeriesNavigator.openSeries(scope, this.source, this.label, seriesKey, null);
             return Unit.a;
          }
       }
